Choosing "update" from the menu can crash the app. If the store address fails to parse, the code still starts an activity with no intent. If no app can open the link, the launch throws. In both cases the user should get a short message and the app should stay open.

In the update case of onOptionsItemSelected, `intent` starts as null and is assigned inside a try block that wraps Intent.parseUri. If parseUri throws URISyntaxException, the catch only prints the stack trace. Execution then falls through to startActivity(intent) with intent still null, which throws and takes the activity down. The comment above the call says as much. A second path fails the same way. Even when parsing succeeds, startActivity throws ActivityNotFoundException if the device has nothing that can handle the store link, and nothing catches it. So tapping the menu item on such a device ends the app instead of telling the user why nothing happened.

I want both failures to end in a toast and a `return true`, matching how the notification, verses, outline and mission cases return. On success, the "Suriin para sa mga Update" toast should still appear after the launch, in the same order as now. The simplest approach keeps the parseUri call and the existing URISyntaxException catch untouched. After that, a null check on intent shows a failure message and returns. The startActivity call goes in a try that catches ActivityNotFoundException, prints the trace, shows the same message and returns. I considered moving startActivity into the existing try block. I prefer separate handling so the success toast only fires after a real launch, and the parse failure and the launch failure stay distinct in the printed traces. One Tagalog message covers both failures, since to the user they mean the same thing: the update page cannot be opened.

ActivityNotFoundException needs an import from android.content, next to the existing Intent import. The comment about intent still being null when passed to startActivity becomes false and has to say what happens now. The other menu cases don't change.

Example: today, with the URI parsing fine but no handler installed, the tap throws ActivityNotFoundException out of onOptionsItemSelected. Afterwards the same tap shows "Hindi mabuksan ang pahina ng update" and returns true. On a normal device, both before and after, the store page opens and the update toast appears. A Robolectric test could select the update item with no resolvable activity and check that no exception escapes and that the failure toast is the latest one shown.

@@ -7,6 +7,7 @@
  */
 package com.telnodor.tagalog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -165,12 +166,23 @@
             case R.id.update:
                 try {
                     // parseUri turns the store address into a view intent; if it throws, the trace
-                    // is printed and intent is still null when passed to startActivity.
+                    // is printed and intent stays null, so nothing is started below.
                     intent = new Intent(Intent.parseUri("https://play.google.com/store/apps/details?id=com.telnodor.tagalog", getIntent().getFlags()));
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
                 }
-                startActivity(intent);
+                if (intent == null) {
+                    Toast.makeText(this, "Hindi mabuksan ang pahina ng update", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the store link; tell the user instead of crashing.
+                    e.printStackTrace();
+                    Toast.makeText(this, "Hindi mabuksan ang pahina ng update", Toast.LENGTH_LONG).show();
+                    return true;
+                }
                 Toast.makeText(this, "Suriin para sa mga Update", Toast.LENGTH_LONG).show();
                 return true;
             case R.id.notification:
